The tutorial always opens on its first slide. A screen that wants to send the user straight to a particular slide cannot do so: the fragment takes no arguments, and the indicator logic assumes the first page. When a page is built, the first indicator is checked whatever page is actually showing. Callers should be able to say which of the five slides the tutorial opens on. Out-of-range values should land on the nearest valid slide. The indicator row must match the page on screen from the start. Creating the fragment with no arguments must keep opening on slide one.

Today the fragment has no way to receive a starting position. onCreate only calls through to super, and onCreateView sets the adapter and an offscreen limit of six, then adds the page change listener. Nothing ever calls setCurrentItem except the five radio button click handlers. So the pager always shows position 0 first. The only caller I know of builds the fragment with a bare new TutorialFragment() and adds it to android.R.id.content, which is exactly the case that has to keep working unchanged.

The indicators are the real obstacle. Jumping to a page is not the hard part. In instantiateItem, the count == 5 branch reveals all five buttons and then calls radioButton_a.setChecked(true) unconditionally. The listener comment already spells out why: onPageSelected does not fire for the first page shown after setAdapter, so the initial check comes from the adapter. The offscreen limit makes ViewPager build every page in that first populate pass. If I only called setCurrentItem(2), the pager might end up on page 2 while the adapter's page building checks button a afterwards.

The ordering makes this a real risk. I expect setCurrentItem to be called before the first layout, during which ViewPager records the item and probably dispatches onPageSelected at once. instantiateItem runs later, when populate happens on measure or layout. So the last write to the indicators would come from instantiateItem and would say "a".

My approach is to give the fragment a single source of truth for which page is current, a currentPage int field. instantiateItem will check the button for that field instead of hard-coding a. onPageSelected will keep the field in step with the pager. The count == 5 branch then calls indicatorChange(currentPage) in place of radioButton_a.setChecked(true).

indicatorChange is a good fit because it checks one button and explicitly unchecks the other four. Whatever state earlier calls left, the row ends consistent. For the default case currentPage is 0, so indicatorChange(0) checks a and clears b to e. Those four were never checked at that point, so the visible result is identical to today.

For the input side I want the usual Android pattern. I'll add a public START_PAGE argument key and a static newInstance(int startPage) factory that stores the value in an arguments Bundle via setArguments. onCreate then reads getArguments() and falls back to 0 when there are no arguments. Arguments survive the system recreating the fragment, unlike a setter on a freshly constructed instance.

I considered reusing the existing public DATA constant as the key. It is public and other code may rely on its current meaning, and its name says nothing about a page. A dedicated key is clearer and leaves DATA alone.

Validation happens in onCreateView, right after the adapter is constructed. There I clamp currentPage to the range 0 to adapter.getCount() - 1. The bound comes from getCount rather than a literal, so the clamp stays correct if the page count ever changes.

Clamping matters because indicatorChange ignores any position outside 0 to 4: no case matches, and every button stays as it was. A start page of 7 would otherwise leave the whole row unchecked. Meanwhile the pager itself probably clamps to its last page, so the two would disagree. With the clamp, 7 becomes 4 and -2 becomes 0, and pager and indicators agree.

After the listener is attached, I call viewPager.setCurrentItem(currentPage, false) only when currentPage is above 0. Page 0 is where the pager starts anyway, so the no-argument path does exactly what it does today. Passing false skips the smooth scroll, so the user does not watch the slides fly past on open. Ordering the call after addOnPageChangeListener means that if onPageSelected does fire, it simply writes the same value back into currentPage and checks the same button. There is no conflict, and the adapter's later pass agrees with it.

Updating currentPage inside onPageSelected also fixes a latent issue described in the adapter comment. With a lower offscreen limit, pages rebuilt on a swipe would recheck a. Now they recheck whatever page is current, which is a no-op for the indicators. That comment and the listener comment both describe "checks a" behaviour, so both need rewording to match.

Two examples make the result concrete. With newInstance(3), today there is no such entry point, and the closest thing, a bare fragment, shows page 0 with a checked. With the new code, onCreate reads 3, and the clamp leaves it at 3. setCurrentItem(3, false) moves the pager, and instantiateItem calls indicatorChange(3), so d is checked and a, b, c and e are cleared. With plain new TutorialFragment(), getArguments() is null, currentPage is 0, setCurrentItem is skipped, and instantiateItem checks a, exactly as before.

Some things stay as they are. The dead count == 2, 3 and 4 branches keep their own hard-coded checks, since they cannot run with the fixed count of five and their indicator layout does not follow the a-to-e mapping anyway. I am also not saving the swiped-to page in onSaveInstanceState. On recreation the fragment reopens at the requested start page. Remembering the user's position across recreation is a separate concern. A test should pin down four things: no arguments opens page 0 with only a checked; newInstance(4) opens page 4 with only e checked; values of -1 and 10 land on pages 0 and 4 respectively; and after opening on page 2 and swiping to 3, only d is checked.

@@ -35,6 +35,29 @@
     public static final String DATA = "DATA";
 
     /**
+     * Argument key for the page, 0 to 4, that the tutorial opens on. A missing value means the
+     * first page, and values outside the page range are clamped to the nearest valid page.
+     */
+    public static final String START_PAGE = "START_PAGE";
+
+    /**
+     * The page currently shown, kept in step with the pager so that pages built by the adapter
+     * check the matching indicator instead of always checking a.
+     */
+    private int currentPage;
+
+    /**
+     * Builds a tutorial fragment that opens on the given page rather than the first one.
+     */
+    public static TutorialFragment newInstance(int startPage) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Shared with the inner adapter, which hides it whenever it builds a page while the count is
      * above one.
      */
@@ -58,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Fragments created without arguments, as with a plain constructor, open on page 0.
+        Bundle args = getArguments();
+        currentPage = args != null ? args.getInt(START_PAGE, 0) : 0;
     }
 
     @Override
@@ -117,6 +144,10 @@
         ProgressBar progressBar = view.findViewById(R.id.progressBar_tutorial);
 
         ImagePagerAdapter adapter = new ImagePagerAdapter();
+
+        // Keeps a requested start page inside 0 to count - 1, so a bad argument cannot leave every
+        // indicator unchecked or the pager and indicators out of step.
+        currentPage = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -128,13 +159,21 @@
         progressBar.setVisibility(View.GONE);
 
         // onPageSelected fires for swipes and for setCurrentItem calls, but not for the first page
-        // shown after setAdapter, so the initial check on button a comes from instantiateItem.
+        // shown after setAdapter, so the initial check comes from instantiateItem, which checks the
+        // button for currentPage.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 indicatorChange(position);
             }
         });
+
+        // Opens on the requested page without a scroll animation; page 0 is already where the
+        // pager starts, so it needs no call.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
 
         // Jumping to a page triggers onPageSelected, and that listener then rechecks the
         // indicators; these handlers do not touch the checked state themselves.
@@ -341,9 +380,10 @@
             }
 
             // Example with the fixed count of 5: count > 1 hides the text view, then the last
-            // branch shows all five buttons and checks a. Because the offscreen limit builds all
-            // pages at startup, this runs only during that first population. With a lower limit,
-            // pages built later on a swipe would recheck a.
+            // branch shows all five buttons and checks the one for currentPage, which is a unless
+            // another start page was requested. Because the offscreen limit builds all pages at
+            // startup, this runs only during that first population. With a lower limit, pages
+            // built later on a swipe recheck the page already current, which changes nothing.
             int count = getCount();
 
             if (count > 1) {
@@ -375,7 +415,7 @@
                     radioButton_c.setVisibility(View.VISIBLE);
                     radioButton_d.setVisibility(View.VISIBLE);
                     radioButton_e.setVisibility(View.VISIBLE);
-                    radioButton_a.setChecked(true);
+                    indicatorChange(currentPage);
                 }
             }
 
